Email and SMS receipts go out through two separate copies of the same sending code, and both copies mishandle cancellation. When the calling coroutine is cancelled during a send, the processor logs an error and returns a Failure, so the caller carries on as if the receipt service had rejected the receipt.

Sending should behave identically for both channels and be maintained in one place. A cancelled send should surface to the caller as cancellation, with no error logged by the processor. All other outcomes, including the contents of the request, the success result and the handling of real failures, must stay as they are.

The email and SMS methods differ in one respect only, which is the recipient field they set on ReceiptRequest. Everything after that is the same code twice: sendReceipt is called with a new request id and a "Bearer " authorization value, Success(true) is returned, and any Exception is logged and wrapped in a Failure. Any correction to the sending rules therefore has to be made in two places, and nothing stops the copies from drifting apart.

There is a correction to make. Both methods are suspend functions, and both catch Exception around a call that is probably a suspending network request. Kotlin coroutines signal cancellation by throwing CancellationException, which on the JVM is java.util.concurrent.CancellationException, an ordinary subclass of Exception. The broad catch therefore intercepts the cancellation signal and turns it into a result. The caller sees a failed receipt where there was only an abandoned one, and code that should have stopped at the suspension point continues past it.

Take sendEmailReceipt with a call to sendReceipt that throws CancellationException("screen closed"). Under the present lines, the catch logs "java.util.concurrent.CancellationException: screen closed" at LogLevel.ERROR, passes the exception to handleProcessorException, and returns the resulting PoskitError inside GDResult.Failure. A caller that shows an error message or offers a retry on Failure would do so for a send that somebody deliberately stopped. Under the new lines, the same exception meets a catch for CancellationException first and is rethrown unchanged, so the processor logs nothing and produces no Failure.

For comparison, take an IOException("timeout") from the same call. Today it is logged as "java.io.IOException: timeout" and comes back as a Failure holding whatever handleProcessorException makes of it. It is not a CancellationException, so it falls through to the general catch and gets exactly that treatment afterwards. A successful SMS send with the access token "abc" still passes "Bearer abc" as the authorization and still returns Success(true).

I could add the extra catch to both methods and leave the duplication alone. That would fix the symptom, but it would also create one more rule that has to be kept the same in two places. The duplication is the reason such a rule has to be remembered twice at all, so I prefer to move the sending into one private suspend function, deliverReceipt, and let each public method state only what its request contains. The public signatures stay as they are, and the class is still constructed from the receipt service and the logger, which is how the dependency injection definition creates it.

The shared function needs to receive the request somehow. Passing a finished ReceiptRequest would be the simplest option, but then the constructor would run before the try block is entered. At present the request is built inside the try, so an exception from the constructor becomes a Failure. I have not checked whether ReceiptRequest validates its arguments, and I do not want the answer to matter. deliverReceipt therefore takes a function that builds the request and calls it inside its own try, which keeps that boundary where it is.

Another option is to give the shared function a nullable email address and a nullable phone number and let it construct the request itself. That permits calls with both or neither, and it makes the function aware of channels it otherwise does not care about. With a builder, each public method names its single recipient field, and the other one keeps the null default that the comments describe. The email comment also says that orderId is left at its default. I keep that as it is, because filling it in would alter what the server receives.

The order of the catch clauses matters. Kotlin uses the first clause that matches, so the one for CancellationException has to stand before the one for Exception, otherwise it would never be reached. I import the java.util.concurrent class because it is part of the JDK, and the coroutine library's own name for it is an alias of the same type on this platform. The request id is still generated once per send, so two sends still do not share an id.

One consequence deserves attention. The exception thrown by withTimeout is a subclass of CancellationException, so a caller that wraps a send in withTimeout now has the timeout pass straight through the processor, which is what that function expects. If the receipt service used withTimeout internally, its timeout would also escape as an exception instead of a Failure. That is probably not how the service reports a timeout, but it still has to be checked. The description at the top, which promises that any exception becomes a Failure, also has to state the exception for cancellation.

Tests should pin down both channels with a fake service. For each public method, a CancellationException from the service should reach the caller as the same instance, with no call to the logger. An IOException should still yield a Failure, and a normal return should yield Success(true). The fake should also capture the request, to confirm that the email method sets only emailAddress and the SMS method only phoneNumber, and that the authorization value carries the "Bearer " prefix exactly once.

@@ -1,10 +1,11 @@
 /*
  * Sends a transaction receipt to a customer by building a ReceiptRequest with either an email
  * address or a phone number and posting it through the cloud receipt service. Both public methods
- * follow the same path: build the request, call the service with a fresh time-based request id and
- * a bearer token, and return Success(true) once the call completes. Any exception is logged,
- * converted to a PoskitError by handleProcessorException and returned as a Failure, so callers get
- * failures as results.
+ * only describe their request; deliverReceipt builds it, calls the service with a fresh time-based
+ * request id and a bearer token, and returns Success(true) once the call completes. Cancellation
+ * is rethrown, so a cancelled send is never reported as a failed one. Any other exception is
+ * logged, converted to a PoskitError by handleProcessorException and returned as a Failure, so
+ * callers get failures as results.
  */
 package com.landeto.poskit.payment.processor.receipt
 
@@ -19,6 +20,7 @@
 import com.landeto.poskit.util.NonCompliantLogMessage
 import com.landeto.poskit.util.extensions.toPoskitError
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Processor for sending receipts to a customer via
@@ -41,21 +43,14 @@
         email: String,
         accessToken: String
     ): GDResult<Boolean> {
-        return try {
+        return deliverReceipt(accessToken) {
             // Only emailAddress is set, so phoneNumber keeps its null default and orderId its
             // default as well.
-            val receiptRequest = ReceiptRequest(
+            ReceiptRequest(
                     businessId = businessId,
                     storeId = storeId,
                     transactionId = transactionId,
                     emailAddress = email)
-            // A new generator is built per call, so each send carries its own request id header;
-            // "Bearer " is added here, so callers pass the raw token.
-            belvinoCloudReceiptService.sendReceipt(receiptRequest, requestId = TimeBasedUUIDGenerator().generateId().toString(), authorization = "Bearer $accessToken")
-            GDResult.Success(true)
-        } catch (e: Exception) {
-            logger.log(NonCompliantLogMessage(LogLevel.ERROR, e.toString()))
-            GDResult.Failure(handleProcessorException(e))
         }
     }
 
@@ -71,15 +66,38 @@
         phoneNumber: String,
         accessToken: String
     ): GDResult<Boolean> {
-        return try {
+        return deliverReceipt(accessToken) {
             // Only phoneNumber is set, so emailAddress stays null.
-            val receiptRequest = ReceiptRequest(
+            ReceiptRequest(
                     businessId = businessId,
                     storeId = storeId,
                     transactionId = transactionId,
                     phoneNumber = phoneNumber)
-            belvinoCloudReceiptService.sendReceipt(receiptRequest, requestId = TimeBasedUUIDGenerator().generateId().toString(), authorization = "Bearer $accessToken")
+        }
+    }
+
+    /**
+     * Sends the receipt described by [buildRequest] and reports the outcome.
+     * Every receipt goes through here, whichever way the customer is reached.
+     */
+    private suspend fun deliverReceipt(
+        accessToken: String,
+        buildRequest: () -> ReceiptRequest
+    ): GDResult<Boolean> {
+        return try {
+            // Built inside the try, so an exception while building is returned as a Failure too.
+            val receiptRequest = buildRequest()
+            // A new generator is built per call, so each send carries its own request id header;
+            // "Bearer " is added here, so callers pass the raw token.
+            belvinoCloudReceiptService.sendReceipt(
+                    receiptRequest,
+                    requestId = TimeBasedUUIDGenerator().generateId().toString(),
+                    authorization = "Bearer $accessToken")
             GDResult.Success(true)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch: the calling coroutine has to see its own
+            // cancellation instead of a Failure.
+            throw e
         } catch (e: Exception) {
             logger.log(NonCompliantLogMessage(LogLevel.ERROR, e.toString()))
             GDResult.Failure(handleProcessorException(e))
